The feedback email opened by the contact button has only a compact subject like "Informer  / 4.4 / 1.2 / d1" and an empty body. Whoever reads the mail has to decode that string. They also get no device model, build number, language or screen size, which are often what a report about layout or text depends on. The body should give the user room to write their message first. Below that space it should hold a clearly labelled block of these details. The subject line must stay exactly as it is, since existing feedback may be sorted by it.

Right now onCreateView gathers the OS release from Build.VERSION.RELEASE, the device name from Build.DEVICE and the app's versionName from PackageInfo. It writes them into default shared preferences under "Android_version", "Device_version" and "App_version". When the grow animation ends, send_with_info reads them back and builds an ACTION_SEND intent. The only diagnostic content is in EXTRA_SUBJECT: "Informer " + m_droid + " / " + anv + " / " + av + " / " + dv. There is no EXTRA_TEXT, so the mail app opens with an empty body. The reader then has to know which slash-separated field is which.

The gap is that the details a support reply most often needs are missing. The build number (versionCode) tells apart two builds that share a versionName. Build.DEVICE is a code name, not the marketing model. Language and screen size matter for an app that sets a custom font and plays animations. None of this reaches the mail, and the subject is already crowded.

I want the subject untouched. Whatever sorts incoming feedback probably relies on its layout, including the quirk where an empty are_they_pro leaves two spaces before the first slash. So the new information goes into the body only. The body starts with a few empty lines, so the cursor sits above the details and the user writes their message first. After that comes a divider line, one "Label: value" line per detail, and a closing divider. The divider text lives in one constant so both ends match.

For the values I follow the file's existing pattern where it fits. The version code comes from the same pInfo as versionName, and the model is Build.MANUFACTURER + " " + Build.MODEL. Both are fixed for the life of the install, just like the three values already saved. So I store them with SavePreferences under two new keys, "App_version_code" and "Device_model", right after the existing three calls. Adding keys leaves the existing ones and their values alone, so nothing that reads the old keys changes.

Language and screen size are different. The user can switch locale, and the fragment calls setRetainInstance(true), so the instance can outlive a configuration change. A value captured in onCreateView could be stale by the time the button is tapped. I therefore read Locale.getDefault() and getResources().getDisplayMetrics() when the body is built. That happens inside send_with_info, which runs from onAnimationEnd after a tap. The screen is reported as widthPixels x heightPixels, which reflects the current orientation. I consider that useful rather than a flaw, because it is the layout the user was looking at.

I keep the body in a separate helper, build_body, that takes the SharedPreferences already loaded in send_with_info. send_with_info then gains just one line putting EXTRA_TEXT on the intent, next to the existing extras. The alternative the code suggests is to pass anv, av and dv as arguments, since send_with_info already read them. But the body also needs the two new keys, and reading everything from prefs in one place keeps the helper self-contained. Inlining the whole block into send_with_info would bury the intent setup, so I avoid that.

Edge cases. Build.MANUFACTURER or MODEL can be blank on unusual builds. Locale.getDefault().toString() can also be empty, and an empty value after a label reads like a bug. A small or_unknown helper turns null or blank values into "unknown". It is applied to everything read from prefs and to the language. The screen string always has the " x " and two numbers, so it needs no fallback.

Another edge case is pInfo being null if getPackageInfo fails for the app's own package. The existing line pInfo.versionName already dereferences it, so my read of pInfo.versionCode right after adds no new failure mode. I leave that behaviour as it is. The "are_they_pro" marker and the isAppInstalled1 check stay untouched. The marker keeps appearing only in the subject, not in the body.

Imports: DisplayMetrics from android.util and Locale from java.util are new. Everything else used is already in the file or is a Fragment method. The comment above the version reads says "These three values are saved", which becomes false once five values are saved, so I reword it. The header comment describes onCreateView's saved values and send_with_info as building only the subject. It needs the body, the extra keys and the live language and screen reads. The comment giving the subject example stays accurate, since the subject expression does not change.

Take an example: no marker, release 4.4, versionName 1.2, versionCode 12, device d1, manufacturer "maker" and model "m1", locale en_US, a 720 by 1280 portrait screen. Today the chooser gets the subject "Informer  / 4.4 / 1.2 / d1" and no body. With the new behaviour the subject is identical. The body is three newlines, the divider, then "Android version: 4.4", "App version: 1.2 (12)", "Device: d1", "Model: maker m1", "Language: en_US", "Screen: 720 x 1280" and the divider again. Take the same device with a blank manufacturer and model. The stored model is then " " (one space, from the joining space). It trims to empty, so or_unknown turns the line into "Model: unknown".

Type "plain/text" is kept. Mail apps generally honour EXTRA_TEXT regardless, and changing the MIME type could change which apps appear in the chooser. That would be a visible side effect the task does not ask for.

A test should fire the click path, let the animation end, and capture the started chooser intent. It should assert that the wrapped ACTION_SEND intent's EXTRA_SUBJECT equals the old format exactly. It should also check that EXTRA_TEXT begins with blank lines, contains the divider twice, and has a labelled line for each of the six details. It should check that preferences hold "Device_model" and "App_version_code" after onCreateView. A direct check of or_unknown with "", "  " and null should give "unknown", and a normal value should pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact button that, when tapped, plays a grow animation and then opens an email
- * chooser whose subject is built from device and app details. onCreateView saves the OS release,
- * device name, app version name and, if a certain package is installed, a marker into default
- * shared preferences; send_with_info reads them back for the subject. onResume fades the button in
- * and makes it visible again, since the click path leaves it invisible.
+ * chooser whose subject is built from device and app details and whose body leaves room for the
+ * user's message, followed by a labelled block of the same details plus model, version code,
+ * language and screen size. onCreateView saves the OS release, device name, model, app version
+ * name and code and, if a certain package is installed, a marker into default shared preferences;
+ * send_with_info reads them back for the subject and body, while language and screen size are read
+ * when the email is composed. onResume fades the button in and makes it visible again, since the
+ * click path leaves it invisible.
  */
 package com.sf.informer.gd.android;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class Contact extends Fragment {
 	
 	Button con;
 	private Animation mSlideBottomDownAnimation;
+	
+	// Marks the start and end of the details block in the email body.
+	private static final String DETAILS_DIVIDER = "----------------------------------------";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -41,8 +50,8 @@
 		View v = inflater.inflate(R.layout.contact, container, false);
 		
 		
-		// These three values are saved so send_with_info can read them back when the email is
-		// composed.
+		// These values are saved so send_with_info can read them back for the subject and body
+		// when the email is composed.
 		String A_verion = android.os.Build.VERSION.RELEASE;
 		
 		String device = android.os.Build.DEVICE;
@@ -54,10 +63,15 @@
 			e2.printStackTrace();
 		}
 		String version = pInfo.versionName;
+		String version_code = String.valueOf(pInfo.versionCode);
+		
+		String model = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
 		
 		SavePreferences("Android_version", A_verion);
 		SavePreferences("App_version", version);
 		SavePreferences("Device_version", device);
+		SavePreferences("Device_model", model);
+		SavePreferences("App_version_code", version_code);
 		
 		con = (Button) v.findViewById(R.id.bt_contact);
 		
@@ -166,10 +180,41 @@
 		// / 4.4 / 1.2 / d1"; without the marker the empty string leaves two spaces before the
 		// first slash.
 		Email.putExtra(Intent.EXTRA_SUBJECT,"Informer " + m_droid +" / "+  anv + " / " + av + " / " + dv);
+		 Email.putExtra(Intent.EXTRA_TEXT, build_body(prefs));
 		 Email.setType("plain/text");
 		 Email.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
 		 startActivity(Intent.createChooser(Email, "Choose App to send email"));
 		 
 		 
 	}
+	
+	private String build_body(SharedPreferences prefs) {
+		// Language and screen size can change while the instance is retained, so they are read
+		// now rather than saved in onCreateView.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String screen = metrics.widthPixels + " x " + metrics.heightPixels;
+		String language = Locale.getDefault().toString();
+		
+		StringBuilder body = new StringBuilder();
+		// Leaves room at the top so the user's message comes before the details.
+		body.append("\n\n\n");
+		body.append(DETAILS_DIVIDER).append("\n");
+		body.append("Android version: ").append(or_unknown(prefs.getString("Android_version", ""))).append("\n");
+		body.append("App version: ").append(or_unknown(prefs.getString("App_version", "")))
+				.append(" (").append(or_unknown(prefs.getString("App_version_code", ""))).append(")\n");
+		body.append("Device: ").append(or_unknown(prefs.getString("Device_version", ""))).append("\n");
+		body.append("Model: ").append(or_unknown(prefs.getString("Device_model", ""))).append("\n");
+		body.append("Language: ").append(or_unknown(language)).append("\n");
+		body.append("Screen: ").append(screen).append("\n");
+		body.append(DETAILS_DIVIDER).append("\n");
+		return body.toString();
+	}
+	
+	private String or_unknown(String value) {
+		// Some devices report blank build fields, which would otherwise leave a label with no value.
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		return value;
+	}
 }
